On the feed work-mode page every line has to be set up field by field, even when it should match a line that is already configured. Let the user tap the line title, pick one of the other lines, and have its model, probe type, both switches, max run time and max current replace those of the shown line. Time slots stay as they are. Nothing is sent until the user sends as usual. A short message confirms the copy, or says that there is no other line. The copy is offered only where editing is allowed. Retyping is slow, and a slip gives one line wrong limits.

The page edits one line at a time. The model and the probe type each have a picker, the two switches are tapped one by one, and the two limits are typed. In the present code onOptionsSelect knows just two cases: case 0 stores a model in the entry at index, and case 1 stores a probe type there. Each changes a single field, so there is no way to say that one line should be like another.

Take an example with two lines. Line 1 has model 0, probe type 1, both switches at 1, a max run time of 30 and a max current of 3.5. Line 2 has model 1, probe type 0, both switches at 0, a run time of 12 and a current of 2.0. To make line 2 match, the user today opens two pickers, taps two switches and types two numbers. A tap on the title does nothing, because initView registers clicks only for the model and probe-type rows at that point.

With the new lines the user stands on line 2, taps the title and gets a picker with one entry, "料线1 主料线". Choosing it leaves line 2 with model 0, probe type 1, switches 1 and 1, 30 and 3.5. The message then reads "已复制料线1 主料线的参数，下发后生效", which tells the user that the values are in place but still have to be sent.

I want the title as the entry point because it already names the shown line, and that line is the one receiving the values. It also needs no layout change, which matters since I want to keep this to one class. A long press would be the other candidate, but it is harder to discover, and the onClick switch already handles the picker rows and the two switches in the same manner. An accidental tap only opens a picker, and closing it without choosing changes nothing.

I reuse the shared picker rather than building a second one. The code already has the mechanism: type is set before pvOptions is shown, and onOptionsSelect switches on it. A third value, 2, fits that directly. The comment on type lists the two existing values, so it has to name the new one too, and the comment in the listener that only a model change toggles the time-slot section stops being true, so I reword it.

The direction of the copy is a real choice. Pushing the shown line out to all others would save even more taps, but it would overwrite lines the user is not looking at. Pulling from a chosen line into the shown one means every changed value appears on screen at once, where it can be checked and adjusted before sending. I prefer that for parameters that drive equipment.

The picker should leave out the shown line, since copying a line onto itself is meaningless. That breaks the simple equality between option position and line position. With three lines and index 1, option 0 is line 1 but option 1 is line 3. I could correct the position with arithmetic on index, but I would rather build a list of source entries alongside the labels, so the chosen option indexes straight into it. Whatever the label says is then exactly the entry being read.

Holding the entries themselves has a second benefit. If a load finishes while the picker is open and returns fewer lines, the chosen option still points at a valid object, where a recomputed position could fall outside the new list. In that rare case the values come from what the user saw when the picker opened, which is defensible, and the target is whatever paraFeedParaMain refers to at that moment.

Each label carries the line number and the model name, since a bare number says little about which line is a sensible source. The model name comes from modelList, whose position equals the stored code according to its own comment, so code 0 gives the first entry. I build both lists afresh on each tap instead of clearing them, so the picker never has its data emptied under it.

After storing the six values I call setData instead of updating each view by hand. The header comment describes it as showing the line at index, and it is the existing single route for that. It also settles the typed fields: if the user has half-typed a number on the shown line, the copied value replaces the text, so a later takeTypedLimits cannot bring the old text back. Overwriting unsent values on the shown line is the purpose here, and I accept it.

The time slots are left alone deliberately. They are separate records tied to a line, and issueWorkMode writes the shown line's slots back into the full detail list. Copying them would mean rewriting records whose identity belongs to another line, possibly with a different number of slots. If the source has model 0 and the target does not, the time-slot section should appear after the copy with the target's own slots in it. The header comment should state this limit so nobody assumes otherwise.

Permission follows the switches, which change only when variable.isRight() allows it. I check this in the new onClick case, before the picker opens. Without the right, a tap on the title stays as inert as it is now. If nothing is loaded, or the loaded set has a single line, the source list comes out empty and the user sees "没有其他料线可复制" instead of an empty picker. The type value is set only after that check, so a refused copy leaves it as it was.

One thing still has to be checked on a device: the line tabs probably show the model name, and the present model picker branch does not refresh them after a change. The copy behaves the same way, so I keep the two consistent and do not rebind the tabs here. The fragment keeps its implicit no-argument constructor, which ParameterFragmentsTest relies on when it passes new StocklineWorkFragment() to show.

A test should load at least three lines, stand on the middle one and choose the last option, then check that all six values match line 3 and that lines 1 and 3 are untouched; this pins the skipped position. It should also check that the slot records are the same objects with the same values, that no request goes out on the copy itself, that a single-line load gives the message without a picker, and that a tap without editing rights does nothing.

@@ -5,6 +5,8 @@
  * setData shows the line at index: it filters that line's slots into collect and hands the same
  * list to both slot adapters. Switches, pickers and slot rows edit the loaded objects in place,
  * while the two typed fields are copied in by takeTypedLimits when the user changes line or sends.
+ * Tapping the title lets the user copy the settings of another line, but not its time slots, into
+ * the shown line.
  * issueWorkMode writes the shown line's slots back into the full detail list and puts both lists
  * to the server.
  */
@@ -59,6 +61,17 @@
      */
     private List<String> probeTypeList;
 
+    /**
+     * The lines offered by the copy picker, in picker order. The shown line is left out, so a
+     * position here is not always the position of the line in the loaded list.
+     */
+    private List<ParaGet_FeedWorkModeBean.Data.ParaGetFeedWorkMode.ParaFeedParaMainList> copySources;
+
+    /**
+     * The picker labels for copySources, position by position.
+     */
+    private List<String> copySourceNames;
+
     private LinearLayout line_list;
     private ImageView probeFlag;
     private ImageView curDetection;
@@ -98,8 +111,8 @@
     List<ParaGet_FeedWorkModeBean.Data.ParaGetFeedWorkMode.ParaFeedParaDetails> collect;
 
     /**
-     * Records which picker is open, 0 for model and 1 for probe type; onOptionsSelect applies the
-     * chosen option according to this value.
+     * Records which picker is open, 0 for model, 1 for probe type and 2 for the line to copy from;
+     * onOptionsSelect applies the chosen option according to this value.
      */
     private int type;
     /**
@@ -141,6 +154,7 @@
 
         getView().findViewById(R.id.line1).setOnClickListener(this);
         getView().findViewById(R.id.relativeLayout_probeType).setOnClickListener(this);
+        nextTitle.setOnClickListener(this);
 
 
         imgAlter.setVisibility(View.GONE);
@@ -222,8 +236,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // In this listener, only a model change also toggles the time-slot section.
-                // paraFeedParaMain is the entry just changed, so it already holds the new model.
+                // A model change also toggles the time-slot section. paraFeedParaMain is the entry
+                // just changed, so it already holds the new model. A copy shows the whole line
+                // again, which covers that section too.
                 switch (type) {
                     case 0:
                         paraGet_feedWorkMode.getParaFeedParaMainList().get(index).setModel(options1);
@@ -238,6 +253,9 @@
                         paraGet_feedWorkMode.getParaFeedParaMainList().get(index).setProbeType(options1);
                         probeType.setText(probeTypeList.get(options1));
                         break;
+                    case 2:
+                        copyLineSettings(options1);
+                        break;
                 }
             }
         });
@@ -433,6 +451,58 @@
                 });
     }
 
+
+    /**
+     * Opens the shared picker with every line except the shown one. When there is no other line,
+     * only a message is shown.
+     */
+    private void showCopyPicker() {
+
+        copySources = new ArrayList<>();
+        copySourceNames = new ArrayList<>();
+
+        if (paraGet_feedWorkMode != null && paraGet_feedWorkMode.getParaFeedParaMainList() != null) {
+
+            for (int i = 0; i < paraGet_feedWorkMode.getParaFeedParaMainList().size(); i++) {
+
+                if (i != index) {
+                    ParaGet_FeedWorkModeBean.Data.ParaGetFeedWorkMode.ParaFeedParaMainList line = paraGet_feedWorkMode.getParaFeedParaMainList().get(i);
+                    copySources.add(line);
+                    // The model name follows the line number, for example "料线2 辅料线".
+                    copySourceNames.add("料线" + (i + 1) + " " + modelList.get(line.getModel()));
+                }
+            }
+        }
+
+        if (copySources.size() == 0) {
+            ToastUtils.showToast("没有其他料线可复制");
+            return;
+        }
+
+        type = 2;
+        pvOptions.setPicker(copySourceNames);
+        pvOptions.show();
+    }
+
+    /**
+     * Copies the settings of the chosen line into the shown line, replacing any unsent values
+     * there. The time slots of both lines stay as they are, and nothing is sent to the server.
+     */
+    private void copyLineSettings(int option) {
+
+        ParaGet_FeedWorkModeBean.Data.ParaGetFeedWorkMode.ParaFeedParaMainList source = copySources.get(option);
+
+        paraFeedParaMain.setModel(source.getModel());
+        paraFeedParaMain.setProbeType(source.getProbeType());
+        paraFeedParaMain.setProbeFlag(source.getProbeFlag());
+        paraFeedParaMain.setCurDetection(source.getCurDetection());
+        paraFeedParaMain.setMaxRunTime(source.getMaxRunTime());
+        paraFeedParaMain.setFeedMaxCur(source.getFeedMaxCur());
+
+        // Showing the line again also overwrites half-typed text in the two typed fields.
+        setData();
+        ToastUtils.showToast("已复制" + copySourceNames.get(option) + "的参数，下发后生效");
+    }
 
     public void setData() {
 
@@ -497,6 +567,12 @@
                 pvOptions.setPicker(probeTypeList);
                 pvOptions.show();
                 break;
+            case R.id.nextTitle:
+                // The copy changes the shown line, so it needs the same right as the switches.
+                if (variable.isRight()) {
+                    showCopyPicker();
+                }
+                break;
             case R.id.probeFlag:
                 // The switches change only when variable.isRight() allows editing. A value of 1
                 // becomes 0 and any other value becomes 1, with the icon following.
